The success screen after face recognition always closes its activity two seconds after it appears. Nothing can change that delay, and nothing can turn the automatic close off. A flow that wants the user to read the result first, or to leave only by tapping "complete" or back, has no option. The length is also written twice, once for the timer and once for the text, so the two can drift apart. The wanted outcome: the countdown length can be set when the fragment is created, and a value of zero or less means the screen never closes on its own. Creating it with no setting still gives today's two-second close and the same "秒后自动跳转" text.

Today onActivityCreated cancels any earlier timer and builds `new TimeCountDownTask(2, 1000)`. It then wires two callbacks. The progress callback writes `(2 - i) + "秒后自动跳转"` into vtext on the UI thread. The finish callback finishes the host activity. A comment above the constructor warns that this 2 and the 2 in the progress text must change together. That is exactly the awkwardness: the length is a literal in two places, and neither a caller nor the fragment itself can choose it.

The fragment is created from its activity with a plain `new TencentLiveFaceSuccessFragment()` handed to a replace transaction. Any option therefore has to be optional, and that call must keep behaving as it does now. The normal Android way to pass settings to a fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, which a setter or a constructor parameter would not. So I add a static factory that takes the number of seconds and stores it under a private key. With no arguments, a default of 2 seems right. The no-argument constructor stays implicit and untouched.

The value is read into a `countdownSeconds` field inside onActivityCreated, just before the timer is built. I read it there instead of in a separate onCreate override for two reasons. It keeps everything about the countdown in one method. It also avoids depending on how BaseFragment handles onCreate, which I would otherwise have to check. A small private helper returns the default when getArguments() is null and otherwise calls `getInt` with the same default. A Bundle from the factory always holds the key, but a caller could set other arguments by hand and leave it out.

The field then drives both halves. The timer becomes `new TimeCountDownTask(countdownSeconds, 1000)`. The progress text becomes `countdownSeconds - i`, built by a small formatting helper that produces the same `"秒后自动跳转"` suffix. With one source for the number, the old "must change together" warning is no longer needed. I replace it with a comment that says the field feeds both. I also update the comment inside the runnable, which currently describes the text as "2 minus the tick value".

The second part of the request is a way to turn the automatic close off. I use zero or less for that instead of adding a separate boolean argument. A countdown of zero seconds has no sensible meaning anyway. One value also keeps the factory to a single parameter, and it rules out a contradictory pair such as "enabled, minus three seconds". When the value is zero or less, onActivityCreated returns without creating a timer. It also hides vtext, because a countdown sentence would be false if the screen is not going to close. Closing is then left to the header: the back box and the inflated "complete" item both already call finish on the activity, so the user always has a way out.

One more change follows from making the length variable. Before the first tick, vtext shows whatever the layout gives it, which is probably a hard-coded text written for two seconds. With a length of five, the screen would briefly show the layout's number and then jump to 5. So once the timer is going to run, I set vtext to the full length and make it visible right away. This also undoes a GONE left over from an earlier pass, if onActivityCreated runs again on the same view.

The null check on vtext stays in both new spots. The existing code already allows for vtext being unbound, and initViews is probably called from BaseFragment's view setup before onActivityCreated, but I do not want to rely on that order.

The early return brings up the state of taskTimer. The method already cancels an old timer before making a new one. I now also set taskTimer to null right after cancelling. Otherwise a second pass with the option off would leave the cancelled object in the field. That is harmless, since onDestroy would just cancel it again, but null says plainly that nothing is running. onDestroy already checks for null, so its behaviour stays the same, and its comment about cancelling before super.onDestroy is still accurate.

Examples make the difference concrete. Under the present lines, a fragment built with `new` starts a two-tick timer. Tick i = 0 shows "2秒后自动跳转", tick i = 1 shows "1秒后自动跳转", and the finish callback closes the activity. Under the new lines, the same construction finds no arguments and reads 2. It shows "2秒后自动跳转" at once instead of waiting for the first tick, and then follows the same sequence through the same callbacks. The only visible change for existing callers is that this first text appears a moment earlier.

A fragment made by the factory with 5 builds `TimeCountDownTask(5, 1000)`, shows "5秒后自动跳转" immediately, and at tick i = 3 shows "2秒后自动跳转". A fragment made with 0 shows no countdown text at all and stays open until the user taps back or complete.

The progress callback reads the field, not a captured local. That is fine, because the field is written only in onActivityCreated on the main thread before the timer starts, and the runnable that reads it also runs on the main thread. The finish callback does not use the number at all, so its logic and the single read of getActivity() stay as they are.

I leave some things alone on purpose. The 1000 ms interval stays fixed, because the text is worded in seconds and a configurable interval would break that wording. The text itself stays exactly "秒后自动跳转". I do not clamp large values: a caller asking for sixty seconds gets sixty. I also do not change the activity's call site. It keeps its current two-second behaviour until someone decides to pass a different length.

A test should pin down four cases. First, a fragment made without arguments starts a timer of length 2 and shows "2秒后自动跳转" straight after onActivityCreated. Second, the factory with 5 sets the first text to "5秒后自动跳转", and progress value 3 produces "2秒后自动跳转". Third, with 0 or a negative number, taskTimer stays null, vtext becomes GONE, and the activity is not finished after any delay. Fourth, recreating the fragment keeps the chosen length, since it lives in the arguments.

Finally, the file's header comment currently says that onActivityCreated always starts a TimeCountDownTask. That will no longer be true when the countdown is turned off. I rewrite it to say where the length comes from, that it defaults to two seconds, and that zero or less turns the automatic close off and hides vtext. The rest of its description of the callbacks and onDestroy stays.

@@ -1,9 +1,11 @@
 /*
  * Shows the successful face-recognition result and closes the host activity after a short
- * countdown. onActivityCreated starts a TimeCountDownTask whose progress callback updates vtext
- * and whose finish callback finishes the activity. Both callbacks post their work with
- * runOnUiThread. The header back button and an added "complete" action also finish the activity
- * straight away. onDestroy cancels the timer so it cannot fire after the fragment is gone.
+ * countdown. The countdown length comes from the fragment arguments (see newInstance) and
+ * defaults to 2 seconds; a length of 0 or less turns the automatic close off and hides vtext.
+ * When a countdown runs, onActivityCreated starts a TimeCountDownTask whose progress callback
+ * updates vtext and whose finish callback finishes the activity. Both callbacks post their work
+ * with runOnUiThread. The header back button and an added "complete" action also finish the
+ * activity straight away. onDestroy cancels the timer so it cannot fire after the fragment is gone.
  */
 package com.quarivo.borrower.activity.tencentocr.face.fragments;
 
@@ -31,6 +33,25 @@
     private TextView resultIdcardSize;
     TimeCountDownTask taskTimer=null;
 
+    /** Argument key for the countdown length in seconds. */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** Countdown length used when no argument is given. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+    /** Seconds before the activity is closed; 0 or less means it is never closed automatically. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * 创建结果页
+     * @param countdownSeconds 自动关闭前的秒数，小于等于0时不自动关闭
+     */
+    public static TencentLiveFaceSuccessFragment newInstance(int countdownSeconds) {
+        TencentLiveFaceSuccessFragment fragment = new TencentLiveFaceSuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,10 +64,24 @@
         //启动一个定时器
         if (taskTimer != null) {
             taskTimer.cancel();
-        }
-        // The 2 here and the 2 in the progress text must change together, or the shown seconds
-        // will not match the countdown.
-        taskTimer = new TimeCountDownTask(2, 1000);
+            taskTimer = null;
+        }
+        countdownSeconds = readCountdownSeconds();
+        if (countdownSeconds <= 0) {
+            // Automatic close is off: hide the countdown text and leave closing to the header
+            // buttons.
+            if (vtext != null) {
+                vtext.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Show the full length at once, so the layout's own text never shows a different number.
+        if (vtext != null) {
+            vtext.setVisibility(View.VISIBLE);
+            vtext.setText(formatCountdownText(countdownSeconds));
+        }
+        // countdownSeconds drives both the timer and the progress text, so they cannot drift.
+        taskTimer = new TimeCountDownTask(countdownSeconds, 1000);
         taskTimer.setOnTimeCountDown(new TimeCountDownTask.OnTimeCountDown() {
             @Override
             public void onTimerFinished() {
@@ -78,9 +113,10 @@
                                 // vtext can still be null if the callback runs before initViews
                                 // bound it.
                                 if (vtext != null) {
-                                    // The text is 2 minus the tick value. For example, i = 0 shows
-                                    // "2秒后自动跳转" and i = 1 shows "1秒后自动跳转".
-                                    vtext.setText((2 - i) + "秒后自动跳转");
+                                    // The text is countdownSeconds minus the tick value. With the
+                                    // default of 2, i = 0 shows "2秒后自动跳转" and i = 1 shows
+                                    // "1秒后自动跳转".
+                                    vtext.setText(formatCountdownText(countdownSeconds - i));
                                 }
 
                             }
@@ -143,6 +179,24 @@
 
     }
 
+    /**
+     * 读取倒计时秒数，没有参数时使用默认值
+     */
+    private int readCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 倒计时提示文字
+     */
+    private String formatCountdownText(int secondsLeft) {
+        return secondsLeft + "秒后自动跳转";
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy keeps the finish callback from closing an activity the
